Failure paths in the file helpers are rough. If reading a stream fails partway, the map reader throws a NullPointerException instead of coming back with an empty map, which is what a missing file already gives. When a copy fails, the streams are left open, including a caller's stream when the destination cannot be opened. A partly written destination file is also left on disk where importers may pick it up. Failures should return cleanly: an empty map for an unreadable source, streams always closed, no truncated output file after a failed copy.

The map reader rests entirely on readLines, and readLines has a documented contract: an empty stream gives an empty array, and any read error gives null. readMap(InputStream) ignores the second half of that contract. It assigns the result to lines and goes straight into a for-each loop over it. So the very case readLines took care to report becomes a NullPointerException thrown out of readMap. The File overload catches only FileNotFoundException, so the exception passes through it too. In this program the map reader is used on /proc/cpuinfo and /proc/meminfo by the system condition code, and that code is probably not prepared for a runtime exception from a helper whose File overload promises an empty map on failure.

The fix is to treat a null from readLines as "nothing could be read" and return the empty map that was already allocated. I prefer this to returning null, because the only failure the File overload handles today yields an empty map. Callers written against that behaviour expect a non-null map, so null would just move the crash to them. The javadoc on readMap(File) says a missing file gives an empty map; I extend it to say a read error does too, so the comment matches the code.

Here is an example. A stream yields "MemTotal: 100 kB" and then throws on the next read. Today readLines returns null, and readMap throws a NullPointerException at the loop. Afterwards readMap returns an empty map. The partial line is not used, which keeps readLines' all-or-nothing rule.

The copy side has more problems. The stream-to-stream copy closes src and dest only after the loop finishes. If read or write throws, control goes to the catch block, which prints the stack trace and returns false, and neither stream is ever closed. If src.close() itself throws, dest is never closed. The javadoc says as much: both streams are closed after a successful copy. That means the failure path, where cleanup matters most, leaks file descriptors.

I restructure it so the loop sets a flag when it completes, and a finally block closes both streams every time. Each close goes through a small private helper that closes a Closeable if it is not null, prints the stack trace on failure, and reports whether the close worked. The result is true only when the transfer finished and both closes succeeded. That keeps the documented rule that any exception prints its stack trace and gives false, including an exception from closing dest, which is where a buffered or flushed write can fail. The helper catches Exception rather than just IOException, matching the broad catch the copy already uses, so a runtime failure in close still gives false instead of escaping. It accepts null because copy can be handed a null stream today: the NullPointerException from src.read is caught and false is returned. The finally block must not throw a second exception in that case.

I considered try-with-resources. It would close the streams, but it would either throw close failures at the caller or need its own catch. It would also not give the separate "copied but close failed" outcome the current contract implies. An explicit finally block with the helper is clearer and matches the file's plain try/catch style.

The two file-based overloads have their own leaks. In copy(File, File), if the FileInputStream opens and the FileOutputStream then throws FileNotFoundException, the catch returns false with the input stream still open. copy(InputStream, File) has the same gap with a stream that belongs to the caller: the gallery importer passes in a stream it probably got from a content resolver, and it relies on copy to close it. On success, copy does close it. On an unopenable destination it does not. I make copy(InputStream, File) close src before returning false in that case. Then I have copy(File, File) open only the input and delegate to copy(InputStream, File). One place then handles destination failures for both overloads, and the input can no longer leak in between.

The last gap is the partial destination. FileOutputStream creates or truncates dest as soon as it opens. If the transfer then fails, dest holds however many 1 KB chunks made it, and the method returns false with the file still there. Callers build these destinations as fresh names: the merged image beside a screenshot, and the importer's temp file. A truncated file with a valid-looking .png name is worse than no file at all. So when the stream copy reports failure after dest was opened, copy(InputStream, File) deletes dest before returning false. I do not delete when the FileOutputStream constructor failed, because then nothing was opened for writing and dest may be something that should not be touched. Callers that check the return value notice this: after false, the destination no longer exists.

An example for the copy. Take a 5000-byte source where the write of the third chunk throws. Today copy returns false, both streams stay open, and dest holds 2048 bytes. With the new lines copy still returns false, both streams are closed, and dest is deleted. With a source that copies fully and a dest whose close throws, today's result is false with src already closed. It is still false afterwards, and src is still closed.

The success path stays as it is. The same 1 KB loop runs, both streams get closed, and true comes back. Every caller that passes valid streams or files gets what it gets today. The public signatures, names and static/instance split do not change, and the instance overloads keep their existing javadoc sentence, extended to describe the closing and deletion. The helper needs java.io.Closeable, so I add that import alongside the other java.io imports.

A test should pin down several cases. First, readMap on a stream that throws mid-read returns an empty map rather than throwing. Second, the stream copy closes both streams when write throws, using counting wrappers. Third, copy(InputStream, File) closes the passed stream when dest is a directory and so cannot be opened. Fourth, a failing transfer through copy(File, File) leaves no dest file. Fifth, a normal copy still produces identical bytes and returns true.

@@ -15,6 +15,7 @@
 import com.norvavo.android.inject.DaggerInjector;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -70,6 +71,11 @@
         Map<String, String> map = new HashMap<>();
 
         final String[] lines = readLines(is);
+        if (lines == null) {
+            // readLines gives null on a read error; treat the source as unreadable, like a
+            // missing file, rather than failing on the loop below
+            return map;
+        }
         for (final String line : lines) {
             // Splits on every colon but keeps only the first two trimmed parts, so "host: a:b"
             // stores key "host" with value "a". Lines with no colon are skipped, and a repeated
@@ -89,8 +95,8 @@
     }
 
     /**
-     * A missing file gives an empty map instead of null. The stream opened here is closed inside
-     * readLines.
+     * A missing file gives an empty map instead of null, and so does a read error part way
+     * through. The stream opened here is closed inside readLines.
      */
     public static Map<String, String> readMap(final File f) {
         try {
@@ -185,48 +191,78 @@
 
     /**
      * These two overloads are instance methods, unlike the rest of the class. A missing source or
-     * an output file that cannot be opened prints the stack trace and returns false.
+     * an output file that cannot be opened prints the stack trace and returns false. The source
+     * stream is closed on every path, and if the transfer fails after dest was opened, the partly
+     * written dest file is deleted.
      */
     public boolean copy(final File src, final File dest) {
-        try {
-            final InputStream inStream = new FileInputStream(src);
-            final OutputStream outStream = new FileOutputStream(dest);
-            return copy(inStream, outStream);
+        final InputStream inStream;
+        try {
+            inStream = new FileInputStream(src);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         }
+        return copy(inStream, dest);
     }
 
     public boolean copy(final InputStream src, final File dest) {
-        try {
-            final OutputStream outStream = new FileOutputStream(dest);
-            return copy(src, outStream);
+        final OutputStream outStream;
+        try {
+            outStream = new FileOutputStream(dest);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Copies in 1 KB chunks until read reports no more data. Both streams are closed after a
-     * successful copy. Any exception prints its stack trace and gives false.
+            close(src);
+            return false;
+        }
+        if (!copy(src, outStream)) {
+            // Do not leave a truncated file behind for callers to pick up
+            dest.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies in 1 KB chunks until read reports no more data. Both streams are closed on every
+     * path, whether or not the copy succeeds. Any exception, including one from closing either
+     * stream, prints its stack trace and gives false.
      */
     public static boolean copy(InputStream src, OutputStream dest) {
+        boolean copied = false;
         try {
             final byte[] buf = new byte[1024];
             int len;
             while ((len = src.read(buf)) > 0) {
                 dest.write(buf, 0, len);
             }
-            src.close();
-            dest.close();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            final boolean srcClosed = close(src);
+            final boolean destClosed = close(dest);
+            copied = copied && srcClosed && destClosed;
+        }
+
+        return copied;
+    }
+
+    /**
+     * Closes the stream if it is not null. A failure to close prints its stack trace and gives
+     * false; a null stream gives true.
+     */
+    private static boolean close(final Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return false;
+            return false;
+        }
     }
 
     /**
